The return status fragment keeps its arguments twice: the whole `infos` array stays in a field next to the status, time and id already taken out of it. `showStatus` also mixes filling the views with the rules for ordering the flow steps and picking the current one. I want one copy of the argument state, and the step-ordering rule kept apart from the view code, with no visible change.

Today `onCreate` reads the serializable array from the arguments into a field named `infos`, then copies its first three entries into `status`, `time` and `returnId`. After that the array field is never used again. Every later use goes through the three named fields. So the fragment carries the same values twice, and a reader has to check whether `infos` is read anywhere before trusting the named fields. The array only matters inside `onCreate`, so it should be a local variable there. The named fields stay as they are, and the arguments bundle still holds the array as it does now.

`showStatus` does three jobs in one body. It sets the two header texts, reverses the `returns_flow` list in place and marks the first dated step as doing, and it builds the adapter. The middle job is pure logic on the list and has nothing to do with views. Pulling it into a private static helper that reverses the list, marks the step and returns the same list makes the rule readable on its own. A later caller in this class can then use it without a fragment instance, though a test in another class cannot call it while it stays private. `showStatus` shrinks to setting the texts and the adapter.

I could instead scan the list backwards without reversing it and reverse afterwards. That changes the shape of the loop for no gain and makes the worked example in the comment harder to follow. Keeping the same reverse-then-scan order keeps the behaviour identical. The example comment moves with the logic into the helper, and the comment about the adapter stays beside `setAdapter`. The helper returns the list it was given, not a copy, so the list inside `data` is still reversed in place as today.

Nothing changes for edge cases. The array still needs three entries or indexing throws. With no arguments, `returnId` still stays null and goes into the request. If the response has no `returns_flow`, `Collections.reverse` still throws exactly where it does now, because no guard is added. `pullLV` keeps its name and type, so the activity test that waits for its adapter keeps working. `newInstance` is untouched.

Take steps A, B, C where only A and B have a `create_date`. Now the list becomes C, B, A, C is skipped, B gets `setDoing(true)`, and the adapter shows C, B, A with B marked. With the helper the same list comes back as C, B, A with B marked and is handed to the same adapter. With no dated step at all, both versions reverse the list and mark nothing. A unit test should pin the helper down on these two inputs, plus a list where every step is dated, where only the last original step is marked.

@@ -48,7 +48,6 @@
     private String status;
     private String time;
     private String returnId;
-    private String[] infos;
     View rootView;
 
     @Override
@@ -58,7 +57,7 @@
         if (bundle != null) {
             // The array needs at least three entries or indexing throws. Without arguments,
             // returnId stays null and is still sent in requestStatus.
-            infos = (String[]) bundle.getSerializable("infos");
+            String[] infos = (String[]) bundle.getSerializable("infos");
             status = infos[0];
             time = infos[1];
             returnId = infos[2];
@@ -99,19 +98,24 @@
     private void showStatus(RetuensStatusResult.RetuensStatusData data) {
         numV.setText(status);
         timeV.setText(time);
-        List<RetuensStatusResult.RetuensStatusFlow> returns_flow = data.getReturns_flow();
-        // The response list is reversed in place. Example: steps A, B, C with dates only on A and
-        // B become C, B, A. C has no date, so B is the first dated step and gets marked as doing.
-        Collections.reverse(returns_flow);
+        // A new adapter is built for each response and replaces any earlier one.
+        pullLV.setAdapter(new ReturnsStatusAdapter(getContext(), toDisplayOrder(data.getReturns_flow())));
+    }
+
+    private static List<RetuensStatusResult.RetuensStatusFlow> toDisplayOrder(
+            List<RetuensStatusResult.RetuensStatusFlow> flows) {
+        // The response list is reversed in place and returned. Example: steps A, B, C with dates
+        // only on A and B become C, B, A. C has no date, so B is the first dated step and gets
+        // marked as doing.
+        Collections.reverse(flows);
         // Mark the latest step that has a date as the current one
-        for (RetuensStatusResult.RetuensStatusFlow flow : returns_flow) {
+        for (RetuensStatusResult.RetuensStatusFlow flow : flows) {
             if (!StringUtils.isEmptyString(flow.getCreate_date())) {
                 flow.setDoing(true);
                 break;
             }
         }
-        // A new adapter is built for each response and replaces any earlier one.
-        pullLV.setAdapter(new ReturnsStatusAdapter(getContext(), returns_flow));
+        return flows;
     }
 
     @Override
